The engine callbacks that are supposed to let go of ScanService.defsSemaphore only do so after all the work before the release has finished. That work is recording state, saving the definitions version, applying configuration and sending broadcasts. If any of it throws, the release never runs. A failed engine start is the case where a helper call failing is most likely. Whoever is waiting on the definitions lock then blocks for good. Start, failure, a failed download and an up-to-date result should each release the lock whatever happens in their own handling. A download with new definitions should still keep it held.

The listener has four places that release ScanService.defsSemaphore: onStarted, onFailed, the status 3 branch of onDownloadResult, and its default branch. In every one, the release sits at the end of a straight sequence of calls. Nothing protects it. In onStarted the sequence is markEngineStarted, recordEngineStatus, saveDefsVersion, applyConfiguration and sendDefsVersion, and the semaphore is released only after all of them return. onFailed does the same with recordEngineStatus, saveDefsVersion and sendDefsVersion. The download branches send a broadcast first and release afterwards.

The lock exists so that a waiter can block until the engine has reported back. The class header states that contract plainly: the lock is released on start, on failure, on a failed download and on an up-to-date result. Nothing in the code makes it hold when one of the calls ahead of the release throws. A runtime exception from the helper or the service leaves the callback before the release. The waiter then never wakes up, because no later callback is guaranteed to release on its behalf.

onFailed is the worst case. It runs when the engine could not initialise, and it then asks the same engine for its state and definitions version through recordEngineStatus and saveDefsVersion. Those calls probably reach into engine internals that a half-initialised engine may not support. If either throws, the failure is never broadcast, which is already a loss. The caller waiting for the result is also stuck forever, which is far worse, because a failed engine is exactly what the lock should report promptly.

The fix is to move each of these releases into a finally block around the work that comes before it. Start, failure, a failed download and an up-to-date result then always give the permit back, whatever their bookkeeping does. The exception itself still propagates to the engine as it does today. I do not want to swallow it: the engine library or the thread's uncaught-exception handling should see it as before, and hiding it would hide a real fault.

I considered catching exceptions around each helper call and carrying on with the rest of the sequence. That would change behaviour well beyond the lock. For example, sendDefsVersion would then run with whatever getDefsVersion returns after a failed save, and the ordering comments in onStarted explicitly rely on the save having succeeded. try/finally keeps the happy path identical and adds only the guarantee that is missing.

The status 1 branch stays as it is, with no release. The header says a download that brings new definitions leaves the semaphore held, and the permit is probably handed back by the onStarted that follows the engine replacement. Releasing it there would let the waiter continue before the new definitions are loaded. onStopped also keeps its current behaviour: its comment says it releases nothing, and I am not changing that contract.

Four copies of the null check plus release would now each sit in a finally block. I am pulling them into one private static method in the listener, with a short comment saying what it does. It keeps the existing null check because the field may be unset when no one is waiting. It calls release exactly as the current lines do, so I assume nothing new about the field's type. The name is private, so nothing outside the class depends on it.

In onStarted the whole sequence goes inside the try, starting with markEngineStarted. The existing comments about ordering stay with the lines they describe. The comment on the release changes, because the lock is now also released when the handling did not finish and there may be no version to report. In onFailed the existing comment is already neutral, so it moves into the finally unchanged. In the download branches the log line stays before the try. Only the broadcast and the release are involved there, and the comment about already having these definitions moves with the release.

The header comment also needs a clause, since it describes when the lock is released. I add that the release in those four cases happens even if the callback's own handling throws, so the documented contract matches the code. The inline comment in onDownloadResult that summarises the statuses stays true as written.

Take a concrete case. The engine fails to initialise, onFailed runs, and saveDefsVersion throws an IllegalStateException. Today recordEngineStatus has already stored "failed", sendDefsVersion(12, ...) is never reached and the release is skipped. A thread blocked in acquire on defsSemaphore waits forever. With the change, the same exception still leaves the method, broadcast 12 is still not sent, and the finally block releases the semaphore. The waiter wakes and can go on to read whatever engine state was recorded.

A second case is onDownloadResult with status 0 when sendNewDefs throws. Today "current defs up to date" is logged and the exception escapes before the release, so the lock stays held even though nothing new is coming. Afterwards the same log line appears, the exception still escapes, and the permit is returned. With status 1 and a throwing sendNewDefs, both before and after, no release happens in this listener, as the header intends.

A test should pin down both directions. It should use a helper or service stub whose saveDefsVersion, applyConfiguration or send call throws, and then assert that the semaphore's available permits go up by one after onStarted, onFailed, and onDownloadResult with status 3 and with another non-1 status, while the exception still reaches the caller. Another case should check that status 1 and onStopped leave the permit count unchanged even when their calls succeed. A last one should check that with a null defsSemaphore every callback still runs its normal sequence without error.

@@ -3,8 +3,8 @@
  * helper's device records in step. Start, stop and failure each record the engine state and save
  * the definitions version before sending it with progress type 11, 13 or 12.
  * ScanService.defsSemaphore is released on start, on failure, on a failed download and on an
- * up-to-date result. A download that brings new definitions leaves the semaphore held in this
- * class.
+ * up-to-date result, even when the callback's own handling throws. A download that brings new
+ * definitions leaves the semaphore held in this class.
  */
 package com.mirorix.vipre.scan;
 
@@ -38,10 +38,10 @@
 		switch (status) {
 		case 3: // download failed
 			service.log("updateDefs() - downloadFinished failed");
-			service.sendEngineProgress(16); // defs download failed
-
-			if (ScanService.defsSemaphore != null) {
-				ScanService.defsSemaphore.release();
+			try {
+				service.sendEngineProgress(16); // defs download failed
+			} finally {
+				releaseDefsLock();
 			}
 			break;
 
@@ -52,11 +52,11 @@
 
 		default:
 			service.log("updateDefs() - current defs up to date");
-			service.sendNewDefs(15, false); // defs downloaded
-
-			if (ScanService.defsSemaphore != null) {
+			try {
+				service.sendNewDefs(15, false); // defs downloaded
+			} finally {
 				// already had these, release the lock
-				ScanService.defsSemaphore.release();
+				releaseDefsLock();
 			}
 
 			break;
@@ -74,19 +74,19 @@
 	public void onStarted() {
 		final String LOG_TAG = "VipreShimListener::engineStarted()";
 		service.log(LOG_TAG);
-		// Must come before applyConfiguration, which does nothing until the started flag is set.
-		helper.markEngineStarted();
-		helper.recordEngineStatus(engine, "started"); // local update
-		// Runs before sendDefsVersion, so getDefsVersion returns the engine's current version
-		// rather than a stale or null value.
-		helper.saveDefsVersion(engine);
-		helper.applyConfiguration(engine);
+		try {
+			// Must come before applyConfiguration, which does nothing until the started flag is set.
+			helper.markEngineStarted();
+			helper.recordEngineStatus(engine, "started"); // local update
+			// Runs before sendDefsVersion, so getDefsVersion returns the engine's current version
+			// rather than a stale or null value.
+			helper.saveDefsVersion(engine);
+			helper.applyConfiguration(engine);
 
-		service.sendDefsVersion(11, helper.getDefsVersion()); // engine started
-
-		if (ScanService.defsSemaphore != null) {
-			// we have engine and defs version, release the lock
-			ScanService.defsSemaphore.release();
+			service.sendDefsVersion(11, helper.getDefsVersion()); // engine started
+		} finally {
+			// the engine has reported back (even if handling it failed), release the lock
+			releaseDefsLock();
 		}
 	}
 	
@@ -105,13 +105,23 @@
 	public void onFailed() {
 		final String LOG_TAG = "VipreShimListener::engineInitFailed()";
 		service.log(LOG_TAG);
-		helper.recordEngineStatus(engine, "failed"); // local update
-		helper.saveDefsVersion(engine);
+		try {
+			helper.recordEngineStatus(engine, "failed"); // local update
+			helper.saveDefsVersion(engine);
 
-		service.sendDefsVersion(12, helper.getDefsVersion()); // engine init failed
+			service.sendDefsVersion(12, helper.getDefsVersion()); // engine init failed
+		} finally {
+			// release the lock
+			releaseDefsLock();
+		}
+	}
 
+	/**
+	 * Releases ScanService.defsSemaphore if one is set. Called from finally blocks so that a
+	 * waiter is never left blocked when a callback's own handling throws.
+	 */
+	private static void releaseDefsLock() {
 		if (ScanService.defsSemaphore != null) {
-			// release the lock
 			ScanService.defsSemaphore.release();
 		}
 	}
